The land transfer payment list mixes records that can still be edited with records that only open read-only, and the only way to find out which is which is to tap them. Someone with several unfinished payments has to hunt through every page. Users who have the create button should be able to tap the screen heading to see only the records that open for editing, and tap it again to get everything back. The heading should say when the list is narrowed. Matching records on later pages must still be reachable, and the list should start out unfiltered, as it does now.

The list already knows the difference I want to expose. In onItemClick, a record goes to CreateLandTransferPaymentActivity when its audit flag is "NOSTATUS", its current task is not "已结束" and mTxtRight is visible; every other record goes to LandTransferPaymentDetailActivity. That rule is only applied at the moment of a tap, so a user learns whether a record is still open by trying it. The need is to apply the same rule to the list as a whole, on request.

The rule should exist once. If the filter had its own copy of the condition, the two could drift apart, and the narrowed list might then contain a record that opens read-only. I move the test into isEditable and let both the tap and the filter call it. The three parts of the condition stay as they are, so a tap on any given record leads to the same screen as before.

For the control I use the heading. It is already a field of the activity, it needs no new layout element, and its text can report the state: "土地流转支付" normally and "土地流转支付(可编辑)" while narrowed. The weak side is that a tappable title is not obvious to a newcomer, but a separate button would mean touching the layout as well. The listener is attached only when mTxtRight is visible, because without that permission isEditable is false for every record and the filter could only ever produce an empty list.

Asking the server to filter would be the other route. The request carries funcCode, page, start and limit, and nothing in it suggests a status parameter the server would accept. Guessing at one would change the protocol, so I filter the received rows on the device and leave the request fields alone. The cost is that a narrowed list may need several requests before it finds anything.

Filtering on the device breaks an assumption in the paging code, namely that the adapter holds everything received so far. The start offset is mAdapter.getItemCount() for any page after the first, and the decision whether more pages exist compares that same count with result.totalCount. Both are right only as long as every row is shown. Once some are hidden, the adapter count is too small for either purpose.

Take a totalCount of 25 and a first page of 10 rows, of which two are editable. Under the present lines the adapter holds 10 rows, and the next request asks for start 10. If I merely passed a filtered list to the adapter, it would hold 2 rows, the next request would ask for start 2, and eight rows already received would come back again. With the new lines the adapter shows 2 rows while mLoadedRows holds 10, so start is 10 as it should be.

So I keep the received rows in mLoadedRows, cleared on page 1 and extended by each non-empty response, and use its size for both the offset and the comparison with totalCount. A bare counter would be enough for the paging, but having the rows themselves lets a heading tap redraw the list at once. It also means a failed request cannot leave the heading claiming one thing while the list shows another. With the filter off, mLoadedRows grows by the same rows that are handed to the adapter, so the offsets match the present ones.

The second awkward case is a page with nothing editable on it. Suppose the 25 records hold a single editable one, in position 13. After the first response the narrowed adapter is empty although 15 records are still unread, and a plain empty view would suggest that nothing is open. loadNextIfNoneShown therefore asks for the next page whenever the narrowed list is empty and more rows remain. Here it requests page 2 with start 10, finds the record and stops there; further pages come through the usual load-more.

That search has to end. It continues only from the branch where mLoadedRows.size() is below result.totalCount, and that branch is reached only after a non-empty page, so the size grows on every round. An empty page takes the existing path that ends paging. If no record is editable at all, the search reads to the end once and leaves the empty view up.

A heading tap can also arrive while a request is running. Starting another one from the same offset would append the same rows twice, so mCanLoadNext goes to false when loadData builds a request and back to true only when a response shows that more rows remain. A tap in between just redraws, and the response applies whatever filter is set when it arrives. After a failed request the flag stays false, so a tap does not search on by itself; the next successful load, whether a refresh or a load-more, picks that up again. DialogObserver probably covers the screen with a dialog during a request anyway, but I prefer not to rest on that.

The empty view needs one more condition. Today it appears only when page is 1 and the response has no rows, and any other successful response hides it. That stays for the full list. For the narrowed list I also show it when the adapter holds nothing, whichever page has just arrived. During the search it may be up until the first editable record turns up, and hideEmpty then takes it away. Switching back to the full list hides it too, provided rows have been received.

I pass a copy of mLoadedRows when the list is redrawn after a tap. How the adapter stores the list it is given still has to be checked; if it keeps the reference, clearing mLoadedRows on the next fresh load would empty the adapter behind its back. When the filter is off, filterRows returns the response list untouched, null included, so the adapter receives exactly what it receives now. The redraw also relies on the true argument of addAll replacing the old rows, which is the meaning page 1 already gives it.

Entry into the screen is unaffected. HomeSearchActivity starts it with a bundle and LandTest opens it under the name 土地流转支付; neither has to pass anything new, and the heading carries that text until someone taps it. The filter is plain activity state, so it starts off each time the screen is created, and it stays on across a reload, which lets a record that has just been submitted drop out of the narrowed list.

A test should pin down the paging first: with 10 rows received and 2 shown, the next request must carry start 10. It should then check that an empty narrowed first page with rows remaining leads to exactly one further request per response until an editable record appears or the rows run out. Beyond that, a second heading tap should restore all received rows and the plain heading without a request, and a user without the create button should see no reaction to a heading tap.

@@ -5,7 +5,9 @@
  * onLoadMore increments it. Each response is parsed into a ResultModel, whose rows and totalCount
  * decide the empty view and whether more pages may load. The header's create button is shown only
  * when the permission map entry for the "code" extra contains permission_1, and that visibility
- * also decides which screen an item tap opens.
+ * also decides which screen an item tap opens. While the button is visible, tapping the heading
+ * switches between all records and only those that open for editing; a narrowed list that is still
+ * empty fetches further pages by itself until a match turns up or the rows run out.
  */
 package com.welberix.hbj_nong_yi.land;
 
@@ -60,6 +62,19 @@
      * page appends.
      */
     private int page = 1;
+    /**
+     * Every row received since the last fresh load, including rows the filter hides; paging counts
+     * these and not the rows on screen.
+     */
+    private final List<LandTransferPaymentModel> mLoadedRows = new ArrayList<>();
+    /**
+     * True while the list shows only records that open for editing.
+     */
+    private boolean mEditableOnly = false;
+    /**
+     * True only between a response that left rows on the server and the next request.
+     */
+    private boolean mCanLoadNext = false;
 
     @Override
     protected void onInit() {
@@ -88,6 +103,10 @@
         }
      
         mTvHeading.setText("土地流转支付");
+        // Without the create button no record opens for editing, so the filter is not offered.
+        if (mTxtRight.getVisibility() == View.VISIBLE) {
+            mTvHeading.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -128,10 +147,12 @@
         Map<String, Object> param = new HashMap<>();
         param.put("funcCode", "NYYEXT_TDLZZF");
         param.put("page", page);
-        // The offset comes from rows already shown, not from page * limit: with 20 rows loaded,
-        // the next request asks for start 20 and limit 10.
-        param.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        // The offset comes from rows already received, not from page * limit: with 20 rows loaded,
+        // the next request asks for start 20 and limit 10, however many of them the filter hides.
+        param.put("start", page == 1 ? 0 : mLoadedRows.size());
         param.put("limit", 10);
+        // Keeps a heading tap from requesting the same offset again while this request runs.
+        mCanLoadNext = false;
 
         // The subscription is tied to DESTROY so a late response is not delivered to a finished
         // activity.
@@ -156,12 +177,19 @@
                             Gson gson1 = new Gson();
                             List<LandTransferPaymentModel> list = gson1.fromJson(gson.toJson(result.rows), new TypeToken<ArrayList<LandTransferPaymentModel>>() {
                             }.getType());
+                            if (page == 1) {
+                                mLoadedRows.clear();
+                            }
+                            if (!CommonUtil.isEmpty(list)) {
+                                mLoadedRows.addAll(list);
+                            }
                             // The second argument is true only for page 1, which is the fresh-load
                             // case.
-                            mAdapter.addAll(list, page == 1);
-                            // The empty view appears only when the first page has no rows; an
-                            // empty later page keeps the rows already shown.
-                            if (page == 1 && CommonUtil.isEmpty(list)) {
+                            mAdapter.addAll(filterRows(list), page == 1);
+                            // The empty view appears when the first page has no rows or the filter
+                            // hides every row so far; an empty later page keeps the rows already
+                            // shown.
+                            if ((page == 1 && CommonUtil.isEmpty(list)) || isFilteredListEmpty()) {
                                 showNoData();
                             } else {
                                 hideEmpty();
@@ -170,8 +198,10 @@
                                 // More pages remain only while loaded rows are fewer than
                                 // totalCount: with a total of 25, 20 rows keeps load-more on,
                                 // while 25 rows ends paging.
-                                if (mAdapter.getItemCount() < result.totalCount) {
+                                if (mLoadedRows.size() < result.totalCount) {
                                     setNoMoreData(false);
+                                    mCanLoadNext = true;
+                                    loadNextIfNoneShown();
                                 } else {
                                     setNoMoreData(true);
                                     setLoadType(false);
@@ -235,11 +265,62 @@
             // "NOSTATUS", its current task is not "已结束" and the create button is visible, meaning
             // the user holds permission_1; anything else opens the read-only detail screen. Both
             // receive the record ID as "contract_id".
-            if ("NOSTATUS".equals(model.getSY_AUDFLAG()) && !"已结束".equals(model.getSY_CURRENTTASK()) && (mTxtRight.getVisibility() == View.VISIBLE)) {
+            if (isEditable(model)) {
                 startActivity(CreateLandTransferPaymentActivity.class, bundle);
             } else {
                 startActivity(LandTransferPaymentDetailActivity.class, bundle);
             }
+        }
+    }
+
+    /**
+     * Shared by the item tap and the filter, so the narrowed list holds exactly the records that
+     * open in the create screen.
+     */
+    private boolean isEditable(LandTransferPaymentModel model) {
+        return "NOSTATUS".equals(model.getSY_AUDFLAG())
+                && !"已结束".equals(model.getSY_CURRENTTASK())
+                && mTxtRight.getVisibility() == View.VISIBLE;
+    }
+
+    private List<LandTransferPaymentModel> filterRows(List<LandTransferPaymentModel> rows) {
+        if (!mEditableOnly || CommonUtil.isEmpty(rows)) {
+            return rows;
+        }
+        List<LandTransferPaymentModel> editableRows = new ArrayList<>();
+        for (LandTransferPaymentModel row : rows) {
+            if (isEditable(row)) {
+                editableRows.add(row);
+            }
+        }
+        return editableRows;
+    }
+
+    private boolean isFilteredListEmpty() {
+        return mEditableOnly && mAdapter.getItemCount() == 0;
+    }
+
+    private void toggleEditableOnly() {
+        mEditableOnly = !mEditableOnly;
+        mTvHeading.setText(mEditableOnly ? "土地流转支付(可编辑)" : "土地流转支付");
+        // A copy is passed so that the adapter never shares mLoadedRows itself.
+        mAdapter.addAll(filterRows(new ArrayList<>(mLoadedRows)), true);
+        if (mAdapter.getItemCount() == 0) {
+            showNoData();
+        } else {
+            hideEmpty();
+        }
+        loadNextIfNoneShown();
+    }
+
+    /**
+     * Moves on to the next page when the filter has hidden every row so far. Each round adds rows
+     * to mLoadedRows, so this ends at totalCount at the latest.
+     */
+    private void loadNextIfNoneShown() {
+        if (mCanLoadNext && isFilteredListEmpty()) {
+            page++;
+            loadData();
         }
     }
 
@@ -269,6 +350,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_heading:
+                toggleEditableOnly();
+                break;
             case R.id.txt_right:
                 // The create button opens the create screen with no bundle and so no
                 // "contract_id", unlike item taps.
